Metrics reporting can break the feature that calls it. Any runtime exception raised while setting the user ID or a custom dimension, sending an event or screen view, or reporting an activity start or stop reaches the caller, and a null event extra is enough to cause one. Such failures should end in a warning in the log that says what could not be reported, without the user ID or dimension value. An event with a null extra should go out unlabelled. Impossible input, meaning a dimension index below 1 or an event lacking category or action, should be refused with a warning, not passed on silently.

The job of this class is to tell analytics what the user does, and nothing in the app should depend on whether that works. The present code does not hold to that. Each method, directly or through trackEvent, calls straight into the analytics library with nothing around the calls, so a runtime exception from any of them travels up into whatever screen or view model wanted to count something.

The callers make this matter. The camera screen reports a click on its switch button through this class, and activities call activityStart and activityStop, most likely from their lifecycle methods. The login view model sets dimensions 1 and 2 and the user ID. If one of those calls throws, the camera button or the login suffers for a statistic. None of these callers has a sensible way to recover, so the class itself is the right place to absorb the failure.

The easiest way to provoke it is in trackEvent. The branch between a labelled and an unlabelled event is decided by extra.length() > 0, so a null extra throws before anything is sent. The comment in the other branch admits as much by saying extra must not be null. Yet that same branch already calls setLabel(null), so the code knows perfectly well how to send an event without a label; it just cannot get there from a null.

Take trackEvent("USER_ACTION_Android", "drawing", null, 0). Under the present lines the condition dereferences null and the caller gets a NullPointerException. With the condition written as extra != null && extra.length() > 0, the same call falls into the unlabelled branch and the event is sent with its category and action. An extra such as "flash_button_clicked" still takes the labelled branch, since both halves of the condition hold.

There is also a quieter kind of failure, where the input makes no sense and nobody hears about it. Custom dimensions in Google Analytics are numbered from 1, but setCustomDimension formats any integer it is given. With an index of 0 it sets a field called "&cd0" on the tracker, which means nothing, and returns as if all were well. The mistake would surface only as a gap in the reports, far from the line that made it.

With the new check, index 0 never reaches the tracker, and the log carries "Could not set custom dimension 0: the index must be 1 or higher". Index 2 passes the check and becomes "&cd2" exactly as it does now. I check only the lower bound. The upper limit depends on the kind of analytics account, and a number for that in this class could turn away a dimension that is in fact valid.

Events have the same gap. Category and action are both required for an event hit, and an event lacking either is of no use to the reports, yet trackEvent accepts them without comment. I refuse such a call up front and put the category, action and extra in the message, so whoever reads the log can find the call. For trackEvent("", "drawing", "oval", 0) the warning shows an empty category beside the action "drawing", and nothing is sent.

For trackEvent I prefer to split the method over wrapping its whole body. The public method keeps its name and signature, checks its arguments and holds the try block, while the building and sending moves into a private sendEvent with the same parameters. That keeps the handling in one short, readable piece and leaves the builder code at its present indentation. The other methods are only a few lines long, so a try block directly in them is clearer than another layer of methods.

An alternative would be one wrapper that takes a Runnable and guards every call. It would save a few catch clauses, but each method would then have to build an object just to call the tracker, and the message for each case would sit further from the code it describes. Plain try blocks suit this class of small static methods better. What I do share is the reporting: a private logFailure writes the warning, so the tag and level are decided once.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, so this covers what the library or a bad argument can reasonably raise. An Error, such as running out of memory, says something about the whole process, and hiding that behind a metrics warning would be wrong. The exception goes to the platform's Log.w together with the message, so the stack trace survives even though the caller no longer sees it.

The messages need some care about what they reveal. The user ID identifies a person, and the dimension value can carry the groups a user belongs to, because that is what the login code passes for dimension 1. So the warning for the user ID says only that it could not be set, and the one for a dimension gives its index but not its value. The remaining messages name the event, the screen or the activity, which is what one needs to trace the fault.

For setUserID I keep the order of things inside the try block. The tracker is still fetched first, and a null or empty ID still leaves the earlier one in place, which the existing comment describes. It is tempting to return early for an empty ID before touching the tracker, but fetching the default tracker may also be what creates it, and I do not want to shift that moment as a side effect of better error handling.

The activity methods and sendScreenView get the same treatment. In the two activity messages I append act itself instead of calling getClass() on it, because string concatenation copes with null and a second exception inside the catch clause would defeat the purpose. In sendScreenView the name is set before the hit is sent, so if sending fails the tracker still carries the new name. I leave that alone, since the name does describe the screen the user is on.

A test should pin down that no public method lets a runtime exception through: with a tracker whose set or send throws, each call returns normally. It should also check that a null extra leads to one event with no label, that index 0 and an empty category never reach the tracker, and that indexes 1 and 2 still produce "&cd1" and "&cd2". One more case worth having is that the warning for a failed user ID does not contain the ID in the text written here.

@@ -1,6 +1,7 @@
 package net.bririvex.nomad.data.metrics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,17 +18,21 @@
 	 * @param userID the new user id
 	 */
 	public static void setUserID(String userID) {
-		Tracker t = BririvexApp.getDefaultTracker();
-
-		// A null or empty ID leaves any previously set user ID on the tracker in place; this
-		// method cannot clear it.
-		if(userID != null && !userID.equals("")) {
-
-			// "&uid" is the Measurement Protocol user ID field. Set on the tracker, it goes with
-			// every later hit.
-			t.set("&uid", userID);
-		}
-
+		try {
+			Tracker t = BririvexApp.getDefaultTracker();
+
+			// A null or empty ID leaves any previously set user ID on the tracker in place; this
+			// method cannot clear it.
+			if(userID != null && !userID.equals("")) {
+
+				// "&uid" is the Measurement Protocol user ID field. Set on the tracker, it goes
+				// with every later hit.
+				t.set("&uid", userID);
+			}
+		} catch(RuntimeException e) {
+			// The ID identifies a person, so the message leaves it out.
+			logFailure("Could not set the user ID", e);
+		}
 	}
 	
 	/**
@@ -37,12 +42,22 @@
 	 * @param value the value
 	 */
 	public static void setCustomDimension(int dimensionIndex, String value) {
-		// Get tracker.
-		Tracker t = BririvexApp.getDefaultTracker();
-
-		// Set custom dimension.
-		t.set(String.format("&cd%d", dimensionIndex), value);
-
+		// Custom dimensions are numbered from 1.
+		if(dimensionIndex < 1) {
+			logFailure("Could not set custom dimension " + dimensionIndex + ": the index must be 1 or higher", null);
+			return;
+		}
+
+		try {
+			// Get tracker.
+			Tracker t = BririvexApp.getDefaultTracker();
+
+			// Set custom dimension.
+			t.set(String.format("&cd%d", dimensionIndex), value);
+		} catch(RuntimeException e) {
+			// The value can describe the user, so the message gives only the index.
+			logFailure("Could not set custom dimension " + dimensionIndex, e);
+		}
 	}
 
 	/**
@@ -94,21 +109,39 @@
 	}
 
 	/**
-	 * Track event.
-	 *
-	 * @param category the category
-	 * @param action the action
-	 * @param extra the extra
+	 * Track event. An event without a category or an action is refused with a warning.
+	 *
+	 * @param category the category, required
+	 * @param action the action, required
+	 * @param extra the extra, may be null or empty
 	 * @param engagementLevel the engagement level
 	 */
 	public static void trackEvent(String category, String action, String extra, long engagementLevel) {
+
+		if(category == null || category.length() == 0 || action == null || action.length() == 0) {
+			logFailure("Could not track event, category and action are required: category=" + category
+				+ ", action=" + action + ", extra=" + extra, null);
+			return;
+		}
+
+		try {
+			sendEvent(category, action, extra, engagementLevel);
+		} catch(RuntimeException e) {
+			logFailure("Could not track event: " + category + " " + action + " " + extra, e);
+		}
+	}
+
+	/**
+	 * Builds and sends an event. Exceptions are left to trackEvent, which checks the arguments too.
+	 */
+	private static void sendEvent(String category, String action, String extra, long engagementLevel) {
  
 	    // Get tracker.
 	    Tracker t = BririvexApp.getDefaultTracker();
 	 
 	    // Build and send an Event.
 
-	    if(extra.length() > 0) {
+	    if(extra != null && extra.length() > 0) {
 
 		    t.send(new HitBuilders.EventBuilder()
 			    .setCategory(category)
@@ -120,8 +153,8 @@
 
 	    else {
 
-		    // With an empty extra the event is sent with no label and no value, so engagementLevel
-		    // is dropped. extra must not be null, since length() is called on it first.
+		    // With a null or empty extra the event is sent with no label and no value, so
+		    // engagementLevel is dropped.
 		    t.send(new HitBuilders.EventBuilder()
 			    .setCategory(category)
 			    .setAction(action)
@@ -140,10 +173,14 @@
 	 */
 	public static void sendScreenView(Tracker tracker, String name) {
 		
-		tracker.setScreenName(name);
-		// The screen name is set first so this view hit carries it. It stays on the tracker, so
-		// later hits from this tracker carry it too.
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		try {
+			tracker.setScreenName(name);
+			// The screen name is set first so this view hit carries it. It stays on the tracker, so
+			// later hits from this tracker carry it too.
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		} catch(RuntimeException e) {
+			logFailure("Could not send screen view: " + name, e);
+		}
 	}
 
 	/**
@@ -153,7 +190,11 @@
 	 */
 	public static void activityStart(Activity act) {
 		// Activity Report
-		GoogleAnalytics.getInstance(act).reportActivityStart(act);
+		try {
+			GoogleAnalytics.getInstance(act).reportActivityStart(act);
+		} catch(RuntimeException e) {
+			logFailure("Could not report activity start: " + act, e);
+		}
 	}
 
 	/**
@@ -163,7 +204,22 @@
 	 */
 	public static void activityStop(Activity act) {
 		// Activity Report
-		GoogleAnalytics.getInstance(act).reportActivityStop(act);
+		try {
+			GoogleAnalytics.getInstance(act).reportActivityStop(act);
+		} catch(RuntimeException e) {
+			logFailure("Could not report activity stop: " + act, e);
+		}
+	}
+
+	/**
+	 * Logs a metrics call that came to nothing. Metrics must never break the feature that reports
+	 * them, so failures end here and do not reach the caller.
+	 *
+	 * @param message what could not be reported, without user data
+	 * @param cause the exception, or null if the call was refused because of its arguments
+	 */
+	private static void logFailure(String message, RuntimeException cause) {
+		Log.w(MetricsEventHandler.class.getSimpleName(), message, cause);
 	}
 
 
